The first-screen tests check only the happy path closely. Consent is tried once with the box unticked and once ticked. Nobody checks that unticking blocks the button again, or that a stored consent sends the next start straight to the catalogue. The permission dialog is only tried with the first permission refused. Leaving the rate dialog without pressing a button is never tested. The grid test never confirms that exactly three packs are bound. These cases should be covered so that regressions in consent, permission handling and the back dialog get caught.

The consent test launches through AppStart, taps the get-started button without the tick and checks three things: the toast text, that the activity is not finishing, and that MyApplication.getbool() is still false. It then ticks the checkbox and taps again, and expects consent to be stored and MainActivity to be started. It never checks that nothing was started on the blocked tap. It also never checks what happens when the user ticks and then unticks. A checkbox is a toggle, so a second tap should withdraw the tick. If the activity latched the accepted state on the first tick instead of following the box, a user could untick and still get through, and no current test would notice.

On the blocked tap I want a plain assertNull on shadowOf(start).getNextStartedActivity(). This sits right after the getbool check and before the privacy link is clicked. Order matters here. The privacy span click starts a view intent, so the null check has to come before it, or it would consume nothing and mean nothing. The comment above that block already lists what the blocked tap does not do, so I extend it to say that nothing is started.

Toggling gets its own test, untickingWithdrawsTheTick. It taps the checkbox twice, then the button, and expects exactly what an unticked box gives: the same toast, no finishing, no stored consent, no started activity. It then ticks once more and expects the normal path: consent stored, MainActivity started, the screen finishing. I deliberately do not assert the button background after unticking. The existing test pins only the ticked colour, black. Guessing the unticked colour would pin a detail nobody has stated.

The other consent gap is the link between the stored flag and the first screen. The file's header says the flag decides whether launch() ends on StartUpActivity or MainActivity. The tests only use that implicitly, by calling putbool(true) before casting to MainActivity. I add a small test that checks both branches. It checks instanceof StartUpActivity with nothing stored, then instanceof MainActivity after putbool(true). I also append a relaunch check to the end of the consent test. After the tap has stored consent, AppStart.launch() should come back as a MainActivity. That ties the flow end to end: accepting once really means the consent screen is skipped afterwards. It probably relies on AppStart.launch() being safe to call twice in one test, which I expect it is, since it just builds and starts a fresh activity.

The permission test feeds onRequestPermissionsResult with request code 50 and the array {-1, 0, 0}. So only the first permission is ever refused. If the activity checked only grantResults[0], every current assertion would still pass, while a refusal of the second or third permission would slip through to the grid. The wanted behaviour is that any refusal among the three shows the same message. I add a test that loops over each position and passes a result array with only that index denied. For each one it checks that the latest dialog is showing and carries the permission message, then dismisses it. A final round denies all three.

Checking isShowing() is what makes the loop honest. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown. If a refusal produced no new dialog, the previous one would still be returned with the right message. Because each dialog is dismissed before the next round, a stale one would fail the isShowing() check. After the last dismissal I idle the main looper and check that the activity is not finishing. The existing test shows that the negative button finishes it. A plain dismiss() does not go through the cancel path, so the activity should stay. I also check that the grid's adapter is still null, since a refusal should never get as far as the packs. The no-network test already shows that the adapter is unset until the packs load.

To build those arrays without repeating literals I add a tiny private helper, deniedAt(int index). It returns an int[3] of zeros with -1 at the given index. So deniedAt(0) is {-1, 0, 0} and deniedAt(2) is {0, 0, -1}. The existing denied test uses {-1, 0, 0} twice, and I switch both to deniedAt(0). The values are identical, so those checks are not loosened. The message text "You need to allow access all the permissions" now appears in several asserts, so I move it into a PERMISSION_MESSAGE constant with the same string. The existing asserts compare against exactly the same text as before.

The grid test walks rows 0 to 2 by getChildAt. That shows the first three rows are right, but not that there are only three. A duplicated or extra pack would leave all current checks green. I add two checks before the loop: main.recyclerview.getAdapter().getItemCount() equals 3, and main.recyclerview.getChildCount() equals 3. The header says AppStart.catalogue() waits for three rows, so at that point the three children should be laid out. The adapter count is the stronger check, because it does not depend on how many rows fit on screen. This also lines up with the level preference check further down, which expects exactly three entries.

The no-network test says the activity "only toasts" and never sets an adapter. It checks the toast and the null adapter. It does not check the "only" part. If the activity also popped the permission dialog or some other alert, nothing would catch it. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the adapter check. In that test every permission is granted through the shadow application and the result array is all zeros, so the permission dialog has no reason to appear. Robolectric resets the shadow dialog state between tests, so a dialog left by another test cannot leak in.

The back test presses back twice. The first time it takes the positive button, expects the store intent, and expects the activity to stay open. The second time it takes the negative button, expects the home intent, and expects the activity to finish. Leaving the dialog without choosing, by touching outside or pressing back on the dialog, is not covered. That should neither start anything nor close the catalogue. I insert a middle step between the positive and negative rounds. It presses back, checks that the new dialog is showing, dismisses it, idles the looper, then asserts that no activity was started and that main is not finishing. By then the positive round has already consumed its store intent with getNextStartedActivity(), so a null here means the dismissal started nothing.

That middle step also shows the dialog comes back on every back press. The negative round that follows opens a fresh dialog through onBackPressed after the dismissed one. It still works because the activity stayed open. The existing comment says back opens the rate dialog each time, and the new step supports that rather than contradicting it.

I considered restructuring the denied test into a parameterised runner. The file uses RobolectricTestRunner throughout, and a simple loop in one test keeps the style and needs no new dependency or runner change. I also considered asserting the positive button of the permission dialog. Its effect is not described anywhere in these tests, whether it re-requests or opens settings, so pinning it would be guessing.

No imports are needed. AlertDialog, ShadowAlertDialog, ShadowLooper, assertNull and the shadowOf helpers are all already imported, and instanceof needs nothing extra. None of the existing assertions are dropped or relaxed. The only rewrites are the literal-to-constant swap and the {-1, 0, 0} to deniedAt(0) swap, and both are value-identical.

@@ -42,16 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
+    private static final String PERMISSION_MESSAGE = "You need to allow access all the permissions";
+
     @Test
     public void consentNeedsTheTickThenOpensCatalogue() throws Exception {
         StartUpActivity start = (StartUpActivity) AppStart.launch();
         View getStarted = start.findViewById(R.id.btnGetStarted);
         getStarted.performClick();
-        // Without the tick the button only toasts: the activity stays open and no consent is
-        // stored.
+        // Without the tick the button only toasts: the activity stays open, nothing is started
+        // and no consent is stored.
         assertEquals("Accept privacy policy first !!!", ShadowToast.getTextOfLatestToast());
         assertFalse(start.isFinishing());
         assertFalse(MyApplication.getbool());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // getSpans returns the spans overlapping characters 30 to 44, so the policy link must
         // cover part of that range; clicking it starts a view intent for the policy URL.
@@ -68,12 +71,47 @@
         assertTrue(MyApplication.getbool());
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // With consent stored, the next start of the app skips this screen.
+        assertTrue(AppStart.launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void untickingWithdrawsTheTick() throws Exception {
+        StartUpActivity start = (StartUpActivity) AppStart.launch();
+        View checkbox = start.findViewById(R.id.checkbox);
+        View getStarted = start.findViewById(R.id.btnGetStarted);
+        // A second tap on the checkbox takes the tick back, so the button is blocked again.
+        checkbox.performClick();
+        checkbox.performClick();
+        getStarted.performClick();
+        assertEquals("Accept privacy policy first !!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+        assertFalse(MyApplication.getbool());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Ticking once more lets the button through as before.
+        checkbox.performClick();
+        getStarted.performClick();
+        assertTrue(MyApplication.getbool());
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void storedConsentDecidesTheFirstScreen() throws Exception {
+        // nothing stored yet: the consent screen comes first
+        assertTrue(AppStart.launch() instanceof StartUpActivity);
+        MyApplication.putbool(true);
+        assertTrue(AppStart.launch() instanceof MainActivity);
     }
 
     @Test
     public void grantedPermissionsShowThePacksAndSeedOneLevelAPack() throws Exception {
         MainActivity main = AppStart.catalogue();
         String[] names = {"Rock", "House", "Trap"};
+        // Exactly the three packs are bound, no more.
+        assertEquals(3, main.recyclerview.getAdapter().getItemCount());
+        assertEquals(3, main.recyclerview.getChildCount());
         for (int i = 0; i < 3; i++) {
             View row = main.recyclerview.getChildAt(i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
@@ -101,8 +139,8 @@
         MyApplication.putbool(true);
         MainActivity main = (MainActivity) AppStart.launch();
         // denied for good: no rationale, so asking again would be refused at once
-        main.onRequestPermissionsResult(50, main.perms, new int[]{-1, 0, 0});
-        assertEquals("You need to allow access all the permissions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        main.onRequestPermissionsResult(50, main.perms, deniedAt(0));
+        assertEquals(PERMISSION_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         for (String perm : main.perms) {
@@ -110,14 +148,39 @@
         }
         // With a rationale allowed for every permission, the same message is shown again; this
         // time it is checked through its cancel button.
-        main.onRequestPermissionsResult(50, main.perms, new int[]{-1, 0, 0});
+        main.onRequestPermissionsResult(50, main.perms, deniedAt(0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You need to allow access all the permissions", shadowOf(dialog).getMessage().toString());
+        assertEquals(PERMISSION_MESSAGE, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dialog button clicks are delivered through a handler, so the looper must run before the
         // activity is seen finishing.
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anyDeniedPermissionShowsTheDialog() throws Exception {
+        MyApplication.putbool(true);
+        MainActivity main = (MainActivity) AppStart.launch();
+        // The dialog does not depend on which of the three permissions is refused, nor on how
+        // many are; each refusal shows a fresh dialog.
+        for (int i = 0; i < 3; i++) {
+            main.onRequestPermissionsResult(50, main.perms, deniedAt(i));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(PERMISSION_MESSAGE, shadowOf(dialog).getMessage().toString());
+            dialog.dismiss();
+        }
+        main.onRequestPermissionsResult(50, main.perms, new int[]{-1, -1, -1});
+        AlertDialog all = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(all.isShowing());
+        assertEquals(PERMISSION_MESSAGE, shadowOf(all).getMessage().toString());
+        // Dismissing without a button leaves the activity open, and a refusal never reaches the
+        // grid.
+        all.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        assertNull(main.recyclerview.getAdapter());
     }
 
     @Test
@@ -132,6 +195,7 @@
         main.onRequestPermissionsResult(50, main.perms, new int[3]);
         assertEquals("Turn On Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -146,6 +210,16 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.valrivio.makeownmusic", store.getDataString());
         assertFalse(main.isFinishing());
 
+        // Leaving the dialog without a button neither opens anything nor closes the catalogue,
+        // and the next back press asks again.
+        main.onBackPressed();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        rate.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
         // The negative button instead starts the home screen intent and finishes the activity.
         main.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -153,4 +227,11 @@
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(main.isFinishing());
     }
+
+    /** Permission results with only the given position denied, the others granted. */
+    private static int[] deniedAt(int index) {
+        int[] results = new int[3];
+        results[index] = -1;
+        return results;
+    }
 }
